When the server drops the connection, the socket client never recovers. Every later header read fails at once, so the parent gets a socket error once a second forever, and no new connection is ever opened. If the connection breaks partway through a message body, the half-filled buffer is still checksummed and may be passed to the parent as a message. The client should report a lost connection once, close it, and keep trying to reconnect, telling the parent again on each new connection. A cut-off body must never be delivered.

Today run() makes exactly one connection per thread. It retries openSocket once a second until the connect succeeds, calls parent.socketConnect(this), and then loops reading headers and bodies until runFlag is cleared or the thread is interrupted. Nothing in that loop ever returns to the connect phase. If the peer closes the socket, readFully in handleSocketHeader throws an EOFException. The catch for Exception flushes, prints and returns -1. run() then calls parent.socketError(), sleeps for one second, and reads again from the same dead stream, which fails immediately. The result is a socketError every second for as long as the process lives, with sock, os and is still pointing at the dead connection.

Here is a concrete case. Suppose the server restarts. Under the present lines the client prints the handleSocketHeader message and calls socketError once per second indefinitely. getIPAddress keeps returning the old address because sock is never cleared. writeSocket keeps writing into a socket the peer has gone from, and may even report true. Under the new lines the first failed read sets a lost-connection flag. The inner loop ends, and socketError is called exactly once. The socket is closed and cleared, so getIPAddress says "Not connected" and writeSocket returns false. After a one-second pause the connect loop runs again, and when the server is back socketConnect is called with the same client.

The body path has a worse problem. Suppose a header announces 20 bytes and the connection dies after 8 of them have arrived. readFully throws an IOException. The catch prints, sleeps one second, and then falls through to the checksum. That checksum runs over 8 fresh bytes and 12 stale bytes from the previous message, compares the result against parent.socketCheckSum(), and on a chance match hands the parent a corrupted message through receiveSocketData. The IOException catch in handleSocketData should therefore mark the connection as lost and return at once. It no longer sleeps there, because the pause now happens in one place, after the inner loop.

I need a way to tell a dead connection apart from a header the parent rejected. Both currently come back from handleSocketHeader as -1, and that value is also what the parent itself returns for a bad header. I could invent a second sentinel such as -2, but the parent's receiveSocketHeader result flows through the same return, and I cannot be sure the parent never produces other negative values. So I keep the return contract as it is and add a private boolean, connectionLost, which only the reading thread sets and clears. handleSocketHeader gains a catch for IOException ahead of the general catch. Any IOException from readFully on a socket stream means nothing more can be read from it, so the flag is set and -1 is returned. That path skips flushInput, which on a closed stream would only fail and print its own error. Exceptions thrown by the parent while it parses still go through the old catch, with its flush and message unchanged.

In run() the existing "else if (dataSize == -1)" branch now applies only when the connection is not lost. It still calls socketError and pauses for one second, so a stream of rejected headers behaves exactly as before. Its comment, which currently blames a broken connection for the spinning, has to be corrected, because broken connections no longer reach that branch. The inner loop condition adds !connectionLost. After the loop, a lost connection is reported with one socketError whether the header or the body read failed, and then the socket is closed and the thread pauses before the next connect pass.

The outer structure becomes a while loop around the existing connect loop and read loop. The old "if (runFlag)" guard turns into "if (!runFlag) break", which has the same effect. The connect loop keeps its exact retry behaviour, including setting runFlag false and returning when its sleep is interrupted. The comment on socketConnect said "once per run". That becomes false, so it now says once per connection, including reconnections. The caller logs "is up!" from that callback, so a recovered link will now show up in its status messages, which is the point.

stop() followed by start() needs care, because the caller does exactly that. stop() clears readThread and interrupts the old thread, and start() creates a new one. The old thread may still be blocked in readFully. If it later saw its read fail and tried to reconnect or close sockets, it would fight the new thread over the shared sock, os and is fields. So I add a small synchronized isReader() check that compares readThread with the current thread. It is synchronized like start() and stop(), and start() assigns readThread before starting the thread, so a fresh thread always sees itself recorded. The outer loop continues only while this is true, and only the current reader closes the socket after a loss. A leftover thread still calls socketError if its read fails, just as it would today, and then leaves.

close() is a different case. After close(), stop() has already cleared readThread and runFlag, and the socket is being closed under a blocked read. Today that read throws and the -1 branch calls socketError. With the new lines the IOException sets connectionLost, and the post-loop block still calls socketError. isReader() is false, so the thread neither closes the socket a second time nor reconnects. The outer loop condition then fails on runFlag, so an intentional close never triggers a reconnect.

The socket teardown in close() moves into a private closeSocket() so that run() can use the same code for a lost connection. The body stays as it was: close both streams and the socket, then null all three in the finally block. close() becomes stop() followed by closeSocket(). Its documentation keeps the note that closing makes a blocked readFully throw. I deliberately leave closeSocket unsynchronized, like the old close(). Otherwise a writeSocket stuck on a full send buffer would hold the lock and stop close() from freeing it.

Repeated reconnects also expose a leak in openSocket. It assigns sock before asking for the streams, so if getOutputStream or getInputStream throws, that socket stays open and is simply overwritten by the next attempt. With a reconnect loop that could repeat every second. I build the socket and both streams in locals and publish them to the fields only once all three exist. I publish os and is before sock, so getIPAddress never reports a connection whose streams are missing. If any step fails, the half-built socket is closed. The logged messages and return values of openSocket stay as they were. This also guarantees the invariant closeSocket relies on: whenever sock is set, os and is are set too.

The class comment gains a sentence about reconnection. The setIPAddress comment is sharpened to say that a new address also takes effect on the reconnection that follows a lost connection. Callers update the address and port and then probably restart the client, and that keeps working as before.

Some edge cases are worth pinning down. A zero-length message is still passed straight to receiveSocketData. An interrupt during the post-loss pause re-sets the interrupt flag, and the outer loop condition checks isInterrupted, so stop() during that pause ends the thread without another connect attempt. A body larger than dataBuffer is still skipped as before; that is a separate matter. connectionLost is reset right before socketConnect on every new connection, so a stale flag can never end a fresh read loop.

A test should use a local server socket. It should accept a connection, check that socketConnect fires, and close the connection. It should then check that socketError fires exactly once, that getIPAddress returns "Not connected" and writeSocket returns false during the gap, and that socketConnect fires again once the server accepts again. A second test should announce a body, send only part of it and drop the connection, then assert that receiveSocketData is never called. A third should check that close() while connected produces no new connection attempt.

@@ -12,6 +12,7 @@
  * Sets up a socket connection and continuously reads from the socket
  * and notifies its parent class of headers and data packets.
  * It also allows a parent class to write to the socket.<BR>
+ * When the connection is lost it is closed and a new one is opened in its place.<BR>
  *
  */
 public class SocketClient implements Runnable {
@@ -27,6 +28,9 @@
 	private byte[] headerBuffer; 
 	private byte[] dataBuffer;
 	private boolean runFlag;
+	// Set by the read thread when a read on the open connection fails, cleared when a new
+	// connection is made.
+	private boolean connectionLost;
 	/**
 	 * Starts the read thread before returning. Every header read fills headerBuffer completely, so
 	 * its length fixes the header size. Bodies are read into dataBuffer, and the parent reads both
@@ -67,23 +71,30 @@
 	}
 	
 	/**
-	 * First retries the connection once a second until it succeeds or stop() clears runFlag. Then
-	 * it alternates between reading a header and reading a body until stopped or interrupted.
+	 * Retries the connection once a second until it succeeds or stop() clears runFlag. Then it
+	 * alternates between reading a header and reading a body until stopped, interrupted or the
+	 * connection is lost. A lost connection is reported to the parent and closed, and after a
+	 * one-second pause the thread connects again.
 	 */
 	public void run() {
 		runFlag = true;
-		// connect to server
-		while ((!openSocket(ipAddress,port)) && runFlag) {
-			try { readThread.sleep(1000); }
-			catch (InterruptedException ie)	{ runFlag = false; return; }	
-		}	
-		
-		if (runFlag) {
-			// Called once per run, only after both streams exist, so the parent can write from
-			// this callback.
+		// Each pass opens one connection and reads from it until it is lost. A thread that
+		// stop() has replaced leaves the loop instead of reconnecting.
+		while (runFlag && isReader() && !Thread.currentThread().isInterrupted()) {
+			// connect to server
+			while ((!openSocket(ipAddress,port)) && runFlag) {
+				try { readThread.sleep(1000); }
+				catch (InterruptedException ie)	{ runFlag = false; return; }	
+			}	
+			
+			if (!runFlag) break;
+			
+			connectionLost = false;
+			// Called once per connection, including every reconnection, and only after both
+			// streams exist, so the parent can write from this callback.
 			parent.socketConnect(this);
 			int dataSize;
-	        while (runFlag && !Thread.currentThread().isInterrupted()) {
+	        while (runFlag && !connectionLost && !Thread.currentThread().isInterrupted()) {
 	        	if (is != null) {
 	        		// read header
 	        		dataSize = handleSocketHeader();
@@ -94,9 +105,9 @@
 	        			if (dataSize != 0) handleSocketData(dataSize); // read message
 	        			else parent.receiveSocketData();			
 	        		}
-	        		else if (dataSize == -1) {
-	        			// The one-second pause keeps a broken connection from spinning, since each
-	        			// later header read can fail again at once.
+	        		else if ((dataSize == -1) && !connectionLost) {
+	        			// The one-second pause keeps a run of rejected headers from spinning. A
+	        			// lost connection is handled after the loop instead.
 	        			parent.socketError();
 				try { 
 	        				readThread.sleep(1000);
@@ -110,6 +121,18 @@
 	        		}
 	        	}
 	        }
+	        
+	        if (connectionLost) {
+	        	// Reported once per lost connection, whether the header or the body read failed.
+	        	parent.socketError();
+	        	// A thread left over from an earlier stop() must not close the socket of the
+	        	// thread that replaced it.
+	        	if (isReader()) {
+	        		closeSocket();
+	        		try { Thread.sleep(1000); }
+	        		catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
+	        	}
+	        }
 		}
 	}
 	
@@ -141,11 +164,26 @@
 	}
 	
 	/**
-	 * Closing the socket also makes a read that is blocked on it throw, which ends a pending
-	 * readFully.
+	 * Stops the read thread for good, then closes the connection. Closing the socket also makes a
+	 * read that is blocked on it throw, which ends a pending readFully.
 	 */
 	public void close() {
 		stop();
+		closeSocket();
+	}
+	
+	/**
+	 * True while the calling thread is the one start() created last.
+	 */
+	synchronized private boolean isReader() {
+		return readThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Closes the current connection, if any, and clears it so that writeSocket() fails and
+	 * getIPAddress() reports no connection until a new one is open.
+	 */
+	private void closeSocket() {
 		if (sock != null) {
 	    	try {
 	    		os.close();
@@ -162,7 +200,8 @@
 	}
 	
 	/**
-	 * Used by the next connection attempt in run(), not by a socket that is already open.
+	 * Used by the next connection attempt in run(), including the reconnection after a lost
+	 * connection, not by a socket that is already open.
 	 */
 	public boolean setIPAddress(String ip) {
 		ipAddress = ip;
@@ -183,6 +222,13 @@
 			try { 
 				is.readFully(headerBuffer, 0, headerBuffer.length);	
 				returnValue = parent.receiveSocketHeader();
+			}
+			catch (IOException ioe) {
+				// The stream has ended or the socket has failed, so nothing more can be read from
+				// this connection and flushing it would only fail as well.
+				connectionLost = true;
+				System.out.println(" SOCKET client(handleSocketHeader): " + ioe);
+				return -1;
 			}
 			catch (Exception ioe) {
 				flushInput();
@@ -207,10 +253,10 @@
 				}			
 				catch (IOException ioe) {
 					System.out.println("socket client(handleSocketData 1): read I/O error: " + ioe);
-					try { 
-						readThread.sleep(1000);
-					}
-					catch (InterruptedException ie ) {}
+					// A body cut off by a failed read is not checked or passed on. run() reports
+					// the loss and reconnects.
+					connectionLost = true;
+					return;
 				}
 				catch (Exception e) { System.out.println("socket client(handleSocketData 2): read error: " + e); }
 				
@@ -280,10 +326,15 @@
 		
 		status = true;
 		if (ipAddress != null) {
+			Socket newSock = null;
 			try {
-				sock = new Socket(ipAddress, socketPort);
-				os = new DataOutputStream(sock.getOutputStream());
-	        	is = new DataInputStream(sock.getInputStream());
+				newSock = new Socket(ipAddress, socketPort);
+				DataOutputStream newOs = new DataOutputStream(newSock.getOutputStream());
+	        	DataInputStream newIs = new DataInputStream(newSock.getInputStream());
+	        	// The connection is published only once both streams exist.
+	        	os = newOs;
+	        	is = newIs;
+	        	sock = newSock;
 			}
 			catch (UnknownHostException e) {	
 				status = false;
@@ -296,6 +347,12 @@
 				System.out.println("Check security settings\n" + e);
 				status = false;   
 			}		
+			// A socket whose streams could not be opened is closed rather than left behind by
+			// the next attempt.
+			if (!status && (newSock != null)) {
+				try { newSock.close(); }
+				catch (IOException e) {}
+			}
 		}
 		else status = false;
 
